SMS types for the whole school can only be loaded by asking for a class whose id is 0, a convention buried inside the presenter. Screens should be able to request the school-wide types directly, so they need not know that number. Loading by class must behave as before.

The presenter already has two outcomes for SMS types. When the response arrives, the conditional passed to showModeViews picks getListSMSClass for any classId other than 0 and getListSMSSchool for 0. The only public way into the second branch here is loadSmsTypes with a classId of 0. The callers I know of pass the id of a selected class, so a screen offering the whole school has to invent a class with id 0 or hard-code the number. Nothing in the signature of loadSmsTypes hints at that meaning.

I want a public method, loadSchoolSmsTypes, that takes no argument and delegates to loadSmsTypes with a named private constant. The conditional compares against the same constant, so the request and the choice of list cannot drift apart. A boolean parameter on loadSmsTypes is the other obvious route, but it would allow contradictory calls, such as a real class id together with a school-wide flag. A separate pipeline would repeat the dismissDialog2 call, the move to the main thread and the error consumer for no gain. The constant can stay private, because callers get the method and have no need of the value.

With values: loadSmsTypes(42) shows the class list today and still does, since 42 differs from 0. loadSmsTypes(0) shows the school list today and still does, because the constant is a long equal to 0 and existing callers may rely on that. loadSchoolSmsTypes() follows the same path as loadSmsTypes(0), so it dismisses the dialog once, through the delegated call, and ends at getListSMSSchool. The id given to buildSmsTypeObservable is also 0, so the server probably sees the same request as for a class with id 0.

A test with a mocked view and service should pin down that loadSchoolSmsTypes shows the school list and calls dismissDialog2 exactly once, that loadSmsTypes(0) gives the same result, and that a non-zero id still gives the class list.

@@ -35,6 +35,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class ContactPresenter extends BasePresenter<ModeViewListView> {
+    /**
+     * The class id that stands for the whole school instead of a single class. It is used both for
+     * the request and for choosing which list to show.
+     */
+    private static final long SCHOOL_WIDE_CLASS_ID = 0;
+
     /**
      * apiService is the inherited field that every builder here calls, so it is assigned before
      * any load method can use it.
@@ -145,8 +151,8 @@
             if (sMSTypeResponse.getSmsTypeList() != null) {
                 ModeViewListView view = getView();
                 SMSTypeList smsTypeList = sMSTypeResponse.getSmsTypeList();
-                // A class id of 0 selects the school-wide SMS types
-                view.showModeViews(classId != 0 ? smsTypeList.getListSMSClass() : smsTypeList.getListSMSSchool());
+                // SCHOOL_WIDE_CLASS_ID selects the school-wide SMS types
+                view.showModeViews(classId != SCHOOL_WIDE_CLASS_ID ? smsTypeList.getListSMSClass() : smsTypeList.getListSMSSchool());
                 return;
             }
             return;
@@ -172,4 +178,12 @@
         // classId is captured so that showSmsTypes can choose the class or school list.
         disposables.add(buildSmsTypeObservable(classId).observeOn(AndroidSchedulers.mainThread()).subscribe(sMSTypeResponse -> showSmsTypes(classId, sMSTypeResponse), createErrorConsumer(false)));
     }
+
+    /**
+     * Loads the SMS types for the whole school, so that callers need no class id. Everything else,
+     * including error handling, is the same as in loadSmsTypes.
+     */
+    public void loadSchoolSmsTypes() {
+        loadSmsTypes(SCHOOL_WIDE_CLASS_ID);
+    }
 }
